The WAV writer only accepts 8- and 16-bit samples, so anything that needs higher resolution cannot use it. A 24-bit input file run through an effect cannot be written back at the same depth, because the constructor rejects any bit depth other than 8 or 16. I want the writer to accept 24- and 32-bit integer PCM as well. The header must carry the right byte rate and block align, and float samples must convert to those depths the way the 8- and 16-bit paths already do. Existing 8- and 16-bit output must stay byte for byte the same.

Today the writer takes a sample rate, a channel count and a bit depth, checks them in validateFormat, opens the file, reserves 44 bytes and then appends data. The bit depth switch in validateFormat lets through exactly 8 and 16 and throws a WavParamException with the text "bitsPerSample parameter must be 8 or 16 bit!" for anything else. writeSamples mirrors that restriction. It builds its ByteBuffer with a nested conditional that yields null for any other depth, and then falls into an else branch that throws WavWriteException. So the limitation is enforced twice, and both places have to move together.

This matters because one caller builds the writer straight from a reader's format, passing reader.getBitsPerSample() into the constructor. If that reader ever reports 24 or 32 bits, the effect cannot write its result at all; the constructor throws before the file is even created. The recorder thread and the tests only use 8 and 16 bits, so they are unaffected either way, but the effect path is where higher depths show up first.

The header already has most of what is needed. finishFile computes the byte rate as sampleRate * channels * (bitsPerSample / 8) and the block align as channels * (bitsPerSample / 8), and bitsPerSample / 8 gives 3 for 24 and 4 for 32. So the arithmetic is already right for the new depths. I still want a small private helper, bytesPerSample(), so that finishFile and the buffer sizing in writeSamples share one definition of a sample's width instead of each spelling out the division. The header comment that walks through a mono 16-bit example gets a second example for 24-bit stereo. For 2000 samples, which is 1000 stereo frames at 44100 Hz, the data is 6000 bytes, the RIFF size 6036, the byte rate 44100 * 2 * 3 = 264600 and the block align 6.

The main design decision is the audio format tag. Strictly, depths above 16 bits are meant to use the extensible format, with a longer fmt chunk carrying a channel mask and a sub-format GUID. That would break the fixed 44-byte layout the class is built around. The constructor seeks to 44 before any data is written, and finishFile writes exactly 44 bytes at offset 0. Switching layouts per depth would mean computing a variable header offset up front and threading it through both places. Common readers accept format 1 with a 16-byte fmt chunk for 24- and 32-bit integer PCM. So I keep format 1 and the 44-byte header for every depth, and I say so in a comment next to the audio format field so nobody later assumes the header grows for wide samples.

I also considered adding 32-bit IEEE float output, since the samples arrive as floats. That needs format 3 and, properly, a fact chunk, which again breaks the fixed header. The constructor also has no way to say "float" as opposed to "32-bit integer" without a new parameter. Integer PCM at 24 and 32 bits is the natural extension of what the class already does, so that is the scope.

For the buffer, the nested conditional with its null arm and its "never going to get there" comment can collapse into a single allocation of sampleCount * bytesPerSample(). I set little-endian order on that buffer once, up front. The 16-bit branch currently sets the order itself, and that line becomes redundant. The 8-bit branch only uses single-byte put, which ignores byte order, so it is unaffected. The unsupported-depth else branch stays as a defensive throw, with its message extended to list all four depths. validateFormat still makes it unreachable in practice.

The 24-bit conversion follows the 16-bit pattern: scale by 2^23 - 1, which is 8388607.0, cast to int and emit the low three bytes little-endian. The byte shifts are (byte) value, (byte) (value >> 8) and (byte) (value >> 16). An arithmetic shift on a negative int keeps the sign bits where the third byte needs them. For example, -1.0 gives -8388607, which is 0xFF800001 as an int, and its three low bytes are 01 00 80, the correct 24-bit two's complement. 0.5 gives 4194303.5, which truncates toward zero to 4194303, just as the 16-bit path turns 0.5 into 16383.

The 32-bit conversion scales by 2147483647.0 and uses putInt on the cast. This is where behaviour differs from the narrower depths, and it has to be stated rather than hidden. In Java, a double-to-short conversion goes through int and then narrows, so it wraps. A double-to-int conversion saturates at the int limits. So 1.5 in the 16-bit path wraps, while 1.5 in the 32-bit path becomes 2147483647. The 24-bit path casts to int first, where 12582910.5 fits comfortably, and then keeps only three bytes. So it wraps like 16-bit: 1.5 becomes 12582910, or 0xBFFFFE, which reads back as the negative 24-bit value -4194306. I document both outcomes in the writeSamples comment next to the existing 8-bit example rather than silently clamping. Clamping would change what the 8- and 16-bit paths produce for out-of-range input, and this task promises they stay as they are.

Precision deserves a note too. The input is a float array, and a float carries 24 bits of mantissa. Multiplying by 2147483647.0 in double arithmetic is exact enough, but the source only has about 24 significant bits, so 32-bit output gains range compatibility, not resolution. 1.0f gives exactly 2147483647, -1.0f gives -2147483647, and 0.5f gives 1073741823.5, which truncates to 1073741823.

The validateFormat change is the only caller-visible difference besides the new depths being accepted. The WavParamException text for a bad depth becomes "bitsPerSample parameter must be 8, 16, 24 or 32 bit!" because the old text would now be false. 24 and 32 become valid, and 12 or 20 still throw. I leave the sample-rate message alone even though it omits 16000. That mismatch is real but belongs to a different fix.

The comment describing the class at the top says floats are converted to 8- or 16-bit PCM, and the validateFormat comment lists only the accepted rates. Both get updated to name the four depths, so the documentation does not contradict the switch. The closing remark in writeSamples, that the capacity equals the bytes put, stays true. Each branch writes exactly bytesPerSample() bytes per sample into a buffer of sampleCount * bytesPerSample(), and writeBytes adds exactly that count to dataSize, so the header still matches the data.

There are edge cases to keep in mind. sampleCount of 0 allocates an empty buffer and writes nothing, as before. dataSize is an int, and wider samples reach its limit sooner: 32-bit stereo at 44100 Hz is 352800 bytes per second, which is roughly a hundred minutes before the RIFF size field overflows. That limit already exists for 16-bit, only later, so I leave it for separate work.

Tests should pin down several things. The header for a 24-bit stereo file should carry byte rate 264600, block align 6 and bits 24. The sample bytes for -1.0, 0.0 and 0.5 at 24 bits should be 01 00 80, 00 00 00 and FF FF 3F. A 32-bit writer given 1.5 should produce 2147483647, not a wrapped value. The exact byte content of an 8-bit and a 16-bit file should be unchanged. Constructing with 20 bits should still throw WavParamException.

@@ -1,6 +1,7 @@
 /*
  * Writes PCM WAV files in a fixed 44-byte header layout. The constructor validates the format,
- * truncates the file and reserves header space; writeSamples converts floats to 8- or 16-bit PCM
+ * truncates the file and reserves header space; writeSamples converts floats to 8-, 16-, 24- or
+ * 32-bit PCM
  * and appends them while dataSize counts the bytes; finishFile seeks back, writes the header with
  * the final sizes and closes the file. Calls must follow that order, and once the file is finished
  * further writes return false.
@@ -23,7 +24,8 @@
 
     /**
      * Never returns false: an unsupported value throws WavParamException. Accepted rates are 8000,
-     * 16000, 22050 and 44100 Hz.
+     * 16000, 22050 and 44100 Hz; accepted sample sizes are 8, 16, 24 and 32 bits, all written as
+     * integer PCM.
      */
     private boolean validateFormat() {
         switch(sampleRate) {
@@ -47,11 +49,20 @@
         switch(bitsPerSample) {
             case 8:
             case 16:
+            case 24:
+            case 32:
                 break;
             default:
-                throw new WavParamException(this, "bitsPerSample parameter must be 8 or 16 bit!");
+                throw new WavParamException(this, "bitsPerSample parameter must be 8, 16, 24 or 32 bit!");
         }
         return true;
+    }
+
+    /**
+     * Bytes taken by one sample of one channel: 1, 2, 3 or 4 for the accepted sample sizes.
+     */
+    private int bytesPerSample() {
+        return bitsPerSample / 8;
     }
 
     /**
@@ -77,7 +88,8 @@
 
     /**
      * Header sizes come from dataSize: for 1000 mono 16-bit samples at 44100 Hz that is data 2000,
-     * RIFF size 2036, byte rate 88200 and block align 2.
+     * RIFF size 2036, byte rate 88200 and block align 2. For 2000 samples of 24-bit stereo (1000
+     * frames) at 44100 Hz it is data 6000, RIFF size 6036, byte rate 264600 and block align 6.
      */
     public boolean finishFile() throws IOException {
         boolean result = false;
@@ -102,11 +114,13 @@
         buffer.putInt(0x666d7420); // 'fmt '
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(16); // fmt chunk size
+        // 24- and 32-bit samples also use plain PCM (format 1) in a 16-byte fmt chunk, so the
+        // header stays 44 bytes for every accepted sample size.
         buffer.putShort((short)1); // audio format
         buffer.putShort((short)channels);
         buffer.putInt(sampleRate);
-        buffer.putInt(sampleRate * channels * (bitsPerSample / 8)); // avg. byte rate
-        buffer.putShort((short) (channels * (bitsPerSample / 8))); // block align
+        buffer.putInt(sampleRate * channels * bytesPerSample()); // avg. byte rate
+        buffer.putShort((short) (channels * bytesPerSample())); // block align
         buffer.putShort((short)bitsPerSample);
         // preparing for raw data
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -145,7 +159,10 @@
 
     /**
      * Samples should stay within -1.0..1.0. The narrowing cast wraps larger values: 1.5 * 127 +
-     * 128 = 318 becomes 62.
+     * 128 = 318 becomes 62. 24-bit samples wrap the same way: 1.5 gives 12582910, whose three
+     * bytes read back as -4194306. 32-bit samples saturate instead, because the conversion from
+     * double to int clamps at the int limits: 1.5 gives 2147483647. A float carries only 24 bits
+     * of precision, so 32-bit output gains no resolution over 24-bit.
      */
     public boolean writeSamples(float[] data, int sampleCount) throws IOException {
         boolean result = false;
@@ -156,13 +173,9 @@
         }
 
         // Gotta have sample in bytes, of course
-        ByteBuffer buffer =
-                bitsPerSample == 8 ? ByteBuffer.allocate(sampleCount)
-                                   : (
-                                      bitsPerSample == 16 ? ByteBuffer.allocate(sampleCount * 2)
-                                                            // never going to get there
-                                                          : null
-                                   );
+        ByteBuffer buffer = ByteBuffer.allocate(sampleCount * bytesPerSample());
+        // WAV data is little-endian; single-byte 8-bit samples are not affected by this.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         if(bitsPerSample == 8) {
             // 0.5 becomes 0.5 * 127 + 128 = 191.5, cast to a byte whose bits read back unsigned as
             // 191.
@@ -171,14 +184,28 @@
                 buffer.put((byte) (data[i] * 127.0 + 128));
             }
         } else if(bitsPerSample == 16) {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < sampleCount; i++) {
                 // The cast truncates toward zero: 0.5 gives 16383 and -1.0 gives -32767.
                 buffer.putShort((short) (data[i] * 32767.0));
             }
+        } else if(bitsPerSample == 24) {
+            for (int i = 0; i < sampleCount; i++) {
+                // Signed value in three little-endian bytes, truncated toward zero like 16 bits:
+                // 0.5 gives 4194303 (FF FF 3F) and -1.0 gives -8388607 (01 00 80).
+                int value = (int) (data[i] * 8388607.0);
+                buffer.put((byte) value);
+                buffer.put((byte) (value >> 8));
+                buffer.put((byte) (value >> 16));
+            }
+        } else if(bitsPerSample == 32) {
+            for (int i = 0; i < sampleCount; i++) {
+                // 0.5 gives 1073741823 and -1.0 gives -2147483647; values beyond -1.0..1.0 stop
+                // at the int limits instead of wrapping.
+                buffer.putInt((int) (data[i] * 2147483647.0));
+            }
         } else {
             // no chance to try harder
-            throw new WavWriteException(this, "Writing of anything other than 8 or 16 bits samples is not supported!");
+            throw new WavWriteException(this, "Writing of anything other than 8, 16, 24 or 32 bits samples is not supported!");
         }
 
         // The capacity equals the bytes put, so the whole array is written.
